When a call's audio statistics end, CallStateManager reports the history and then resets everything it knew about call quality. A screen that wants to tell the user how the finished call sounded has nothing left to read. Please keep a short, observable result of the last finished statistics series: how many samples it had, its average packet loss, its worst momentary packet loss, and the packets counted and lost in each direction. It should disappear once a new series starts or a call becomes active, and a series without samples should produce none. Existing values and the existing report must stay as they are.

The gap is in the branch of processAudioStats that handles a null sample. It calls the existing report function, clears mStatsList, sets mAudioStats to null, and then drops mPreviousStats and the indicator levels. That is right for live values, because none of them should describe a call that is over. It also means that the call's quality figures vanish from this object at the very moment they become final.

An observer cannot work around this reliably. averagePacketLoss is documented as the average over mStatsList, or the current sample's percentage when the list is empty. After a null sample there is neither a list nor a current sample, so it has no figures left to work from. A screen would have to read it just before the series ends, and it has no signal for that moment. The figures have to be captured here, between the last sample and the reset.

The average alone is also a weak answer. Each sample's packetsLostPercent appears to be cumulative, so a short burst of heavy loss barely moves it in a long call. currentPacketLoss is different: it measures loss between the previous and the current sample, which is much closer to what the user hears as a dropout. Its highest value over the series is therefore worth keeping next to the average. The result also carries the last sample's packet and lost-packet counters for each direction, so a reader can tell whether the incoming or the outgoing audio suffered.

Consider three samples. The first has 1000 packets in total over both directions, 10 of them lost, with packetsLostPercent at 1.0. The second has 1200 packets and 30 lost at 2.5, and the third has 3000 packets and 30 lost at 1.0. The average is (1.0 + 2.5 + 1.0) / 3, which is 1.5. Between the first and second samples, however, 20 packets are lost against 200 new ones, so currentPacketLoss is 10.0 at that point. Between the second and third samples it is 0.0.

Under the present lines, the null sample that follows leaves audioStats at null and the list empty, so neither 1.5 nor 10.0 can be read any more. With the new lines, lastSeriesSummary holds an AudioSeriesSummary with sampleCount 3, averagePacketLoss 1.5, peakPacketLoss 10.0 and the third sample's counters. The live state is still reset exactly as before. The reset order matters, so the summary is built after the report and before mStatsList.clear(), while the list and the average are still intact.

I track the peak as samples arrive instead of deriving it when the series ends. currentPacketLoss only knows the latest pair of samples, so computing the peak from mStatsList would mean repeating its interval arithmetic over every neighbouring pair. Reading the property once per sample keeps a single definition of momentary loss. The read has to come after both mPreviousStats and mAudioStats are updated, otherwise it would describe the preceding interval. Placing it straight after the sample joins mStatsList satisfies that.

The first sample has no predecessor within the series, so its currentPacketLoss is its own cumulative percentage. I let that count towards the peak, because it covers everything since the counters started, and a one-sample series then still gets a meaningful value. When no new packets are counted between two samples, the property also falls back to the cumulative percentage. That figure is effectively a mixture of the earlier intervals, so it should not exceed the worst of them, provided packetsLostPercent uses the same ratio, which is probably the case.

I compare with a plain greater-than check instead of maxOf. If a sample taken before any traffic ever carried a NaN percentage, the comparison would be false and the peak would stay where it was, whereas maxOf would turn the peak into NaN for the rest of the series. The peak starts at 0.0 and returns to 0.0 in the null branch, so nothing leaks from one call into the next. The average is taken from averagePacketLoss as it stands, so the summary and the live property follow the same rule.

A second null sample needs care, because a teardown path could plausibly signal the end twice. By then mStatsList is empty, so publishSeriesSummary returns at once and the summary from the first null sample stays in place. The same guard means that a series which never received a sample publishes nothing, instead of a row of zeros that would look like a perfect call. That agrees with the existing report, which is also skipped when there are no samples.

The summary must not outlive its purpose either. When the first sample of a new series arrives, mStatsList is still empty, and that is the point at which I set the summary back to null. This alone does not cover a call that connects but never produces a sample, because the previous call's figures would then remain after it ended. So setDialpadState also drops the summary when the state becomes DialpadState.IN_CALL. If IN_CALL is set again in the middle of a series, this has no further effect, since the first sample has already cleared the value.

I leave the other dialpad states alone on purpose. The conversation screen sets DialpadState.DEFAULT and commits, and that transition is a likely moment to show the result, so clearing there would defeat the feature. An outgoing attempt that is never answered also keeps the last summary, as long as it produces no samples. That seems acceptable, because the value describes the last finished series and not the last dialled number.

There were simpler shapes. Postponing the reset until the next series starts would keep the old figures, but audioStats and indicator would then go on presenting a finished call as live, which changes what their observers get today. Returning the figures from processAudioStats would only reach whoever feeds in the samples, and that is probably the SIP layer and not a screen. Adding them to CallState would tie them to commit(), which the statistics path does not go through. A separate StateFlow fits the way this object already exposes the indicator.

I nest the type inside CallStateManager, because its figures are defined by this object's own properties and nothing else produces it. It is an immutable data class holding plain numbers, not a reference to the last SIPAudioStats, since the fields of that class can be reassigned and a published result should not change afterwards. The header comment currently stops at saying that a null argument resets everything, so it needs a sentence about what now remains.

A test should feed the three samples above and then null, and check the count, the average of 1.5, the peak of 10.0, the last counters, and that audioStats is null. It should send null again and expect the same summary, then feed one new sample and expect null. A further case sets DialpadState.IN_CALL after a finished series and expects the summary to be gone. A last one runs two series, the second without loss, and expects its peak to be 0.0. Since the null branch also runs the existing report, it still has to be checked whether that can run in a plain unit test.

@@ -6,7 +6,8 @@
  * commitTui() refreshes the audio-driven buttons before publishing a new TUIState around that map.
  * Audio statistics arrive through processAudioStats, which updates the current sample, a
  * per-series history and a signal indicator; a null argument ends the series, reports the history
- * and resets all of it.
+ * and resets all of it. The figures of the finished series stay readable in lastSeriesSummary until
+ * a new series starts or a call becomes active.
  */
 package com.almenix.mightycall.managers.state
 
@@ -95,6 +96,36 @@
     val indicator: StateFlow<SIPIndicatorState?> = mIndicator.asStateFlow()
 
     /**
+     * Audio figures of one finished stats series. Holds plain values only, so it does not change
+     * after it is published.
+     */
+    data class AudioSeriesSummary(
+        /** Number of samples in the series, never less than 1. */
+        val sampleCount: Int,
+        /** Value of CallStateManager.averagePacketLoss at the end of the series. */
+        val averagePacketLoss: Double,
+        /** Highest CallStateManager.currentPacketLoss reached during the series. */
+        val peakPacketLoss: Double,
+        /** Packet counters of the last sample, separately for each direction. */
+        val recvPackets: Int,
+        val recvPacketsLost: Int,
+        val sentPackets: Int,
+        val sentPacketsLost: Int
+    )
+
+    /**
+     * Highest currentPacketLoss of the running series, 0.0 between series.
+     */
+    private var mPeakPacketLoss: Double = 0.0
+
+    /**
+     * Summary of the last finished series. It is null before the first series ends, while a series
+     * is running, and after a call becomes active.
+     */
+    private val mLastSeriesSummary = MutableStateFlow<AudioSeriesSummary?>(null)
+    val lastSeriesSummary: StateFlow<AudioSeriesSummary?> = mLastSeriesSummary.asStateFlow()
+
+    /**
      * Seeded from the application's dialing option and rechecked on each commit().
      */
     private val _callMethod = MutableStateFlow(app.userDialingOption)
@@ -121,6 +152,26 @@
             val result = sipAudioHelper.processStats(mStatsList)
             sipAudioHelper.sendResult(result)
         }
+    }
+
+    /**
+     * Publishes the figures of the series held in mStatsList. Has to run before the series is
+     * reset, because the average and the counters are read from it.
+     */
+    private fun publishSeriesSummary() {
+        // A series with no samples has no summary. The previous one, if any, is kept, so ending
+        // the same series twice does not lose it.
+        val lastStats = mStatsList.lastOrNull() ?: return
+
+        mLastSeriesSummary.value = AudioSeriesSummary(
+            sampleCount = mStatsList.size,
+            averagePacketLoss = averagePacketLoss,
+            peakPacketLoss = mPeakPacketLoss,
+            recvPackets = lastStats.recvPackets,
+            recvPacketsLost = lastStats.recvPacketsLost,
+            sentPackets = lastStats.sentPackets,
+            sentPacketsLost = lastStats.sentPacketsLost
+        )
     }
 
     /**
@@ -151,6 +202,18 @@
             }
             return averagePacketLoss
         }
+
+    /**
+     * Raises mPeakPacketLoss to currentPacketLoss if that is higher. Has to run after both
+     * mPreviousStats and mAudioStats are updated for the new sample.
+     */
+    private fun updatePeakPacketLoss() {
+        val packetLoss = currentPacketLoss
+        // A NaN value fails this comparison and leaves the peak unchanged.
+        if (packetLoss > mPeakPacketLoss) {
+            mPeakPacketLoss = packetLoss
+        }
+    }
 
     /**
      * @return Packet loss percentage between the previous and current SIPAudioStats, or the
@@ -209,7 +272,12 @@
             // comparison baseline.
             mPreviousStats = this.audioStats.value
             mAudioStats.value = audioStats
+            // The first sample of a new series makes the summary of the previous one outdated.
+            if (mStatsList.isEmpty()) {
+                mLastSeriesSummary.value = null
+            }
             mStatsList.add(audioStats)
+            updatePeakPacketLoss()
 
             // force pins the level to 1 instead of deriving it from the change against the
             // previous sample.
@@ -230,7 +298,10 @@
             // The report must happen before clearing; clearing first would leave an empty list and
             // nothing would be sent.
             sendAudioStatsToMixPanel()
+            // The summary is also built from the list, so it has to be published before clearing.
+            publishSeriesSummary()
             mStatsList.clear()
+            mPeakPacketLoss = 0.0
             mAudioStats.value = null
             mPreviousStats = null
             mCurrentLevel = null
@@ -315,6 +386,9 @@
                 commitTui()
             }
             DialpadState.IN_CALL -> {
+                // Covers a call that never delivers a sample: the summary of an earlier call must
+                // not be taken for its own.
+                mLastSeriesSummary.value = null
                 setTuiButtonState(TUIButtons.ADD_CALL, null, null, true)
                 setTuiButtonState(TUIButtons.CONFERENCE, null, null, false)
                 commitTui()
